When the host answers the "getFieldValues" callback with malformed data, the value chooser hides it. A "Values" or "ValueLabels" property of the wrong type silently turns into an empty list. A null entry in "Values" later fails with a bare NullPointerException. A malformed answer should instead fail at once, with a message naming the callback, the field, the control and what was wrong.

In loadValues the host's response is read defensively. If "Values" is not a List, or "ValueLabels" is not a Map, each one quietly becomes an empty collection, and the comment there presents this as intended. That is reasonable when the property is simply absent, because the host may not know the field. A property of the wrong type is different: it is a host bug. The user only sees an empty combo box, and nothing points at the cause. A null element inside a valid list is worse. setControlValue runs right after the model is rebuilt and calls item.toString() on every entry, and valueChanged does the same when validating, so the first null throws a NullPointerException with no hint that the host's data caused it.

I want to keep the forgiving case and report the broken ones. A missing "Values" or "ValueLabels" still gives an empty collection, as does a null response (no session or no field chosen). A "Values" that is not a List, a List that holds null, or a "ValueLabels" that is not a Map throws an IllegalStateException. I could make the item comparisons null-tolerant instead. But that would spread String.valueOf calls into setControlValue and valueChanged, and it would still render an empty entry nobody asked for. Failing where the data enters is clearer. The check of "Values" goes into a small helper. A second helper builds the common message prefix, such as getFieldValues for field "Sex" of control "value", so both messages name the same things.

The null scan walks the list with an iterator and a counter rather than calling contains(null). Some immutable lists throw on contains(null), and indexed get could be slow on a linked list. Both properties are checked into locals before values and valueLabels are assigned. A failure therefore leaves the previous list and labels in place, and never leaves new values paired with stale labels. The exception escapes loadValues, so it reaches whoever called attachToDependents or fired the field chooser's change event. That is the intended visible difference. The comment above the assignments must change, because its claim that a differently typed property falls back to empty stops being true.

Consider two examples for field "Sex" on control "value". If the host returns Values as an Object array {"1", "2"}, the list is silently empty today. Afterwards loadValues throws with the message getFieldValues for field "Sex" of control "value" returned Values of type [Ljava.lang.Object; instead of a List. If the host returns the list [1, null, 2], today the loop in setControlValue reaches null.toString() and throws an unexplained NullPointerException. Afterwards the message says the callback returned a null value at index 1.

Tests should cover four cases. A response without either property still yields an empty model and no exception. A non-List "Values" and a non-Map "ValueLabels" each throw with the type named. A null at a given index is reported with that index. After any of these failures, the previously loaded values are still offered.

@@ -111,6 +111,35 @@
 		return (JTextComponent) comboBox.getEditor().getEditorComponent();
 	}
 
+	/** Names the callback in error messages, e.g. getFieldValues for field "Sex" of control "value". */
+	private String describeCallback(Object field) {
+		return "getFieldValues for field \"" + field + "\" of control \"" + getPropertyName() + "\"";
+	}
+
+	/**
+	 * Checks the "Values" property of the host's response. A missing property gives an empty list; a
+	 * property that is not a list, or a list holding null, is a host error and is reported as such,
+	 * since items are matched and validated by their string form.
+	 */
+	private List<?> checkValues(Object property, Object field) {
+		if (property == null) {
+			return Collections.emptyList();
+		}
+		if (!(property instanceof List)) {
+			throw new IllegalStateException(describeCallback(field) + " returned Values of type "
+					+ property.getClass().getName() + " instead of a List");
+		}
+		List<?> list = (List<?>) property;
+		int index = 0;
+		for (Object item : list) {
+			if (item == null) {
+				throw new IllegalStateException(describeCallback(field) + " returned a null value at index " + index);
+			}
+			index++;
+		}
+		return list;
+	}
+
 	/** Asks the host for the values of the chosen field and lists them, keeping the current value. */
 	private void loadValues() {
 		// The current value is read before the model is replaced, because setModel changes the
@@ -125,12 +154,16 @@
 			request.setProperty("Field", field.toString());
 			response = getUISession().handleUICallback(request);
 		}
-		// A missing or differently typed "Values" or "ValueLabels" property falls back to an empty
-		// collection.
-		values = response != null && response.getProperty("Values") instanceof List
-				? (List<?>) response.getProperty("Values") : Collections.emptyList();
-		valueLabels = response != null && response.getProperty("ValueLabels") instanceof Map
-				? (Map<?, ?>) response.getProperty("ValueLabels") : Collections.emptyMap();
+		// A missing "Values" or "ValueLabels" property gives an empty collection; a property of the
+		// wrong type, or a null value, is a host error and fails before the current list is replaced.
+		List<?> newValues = checkValues(response == null ? null : response.getProperty("Values"), field);
+		Object labels = response == null ? null : response.getProperty("ValueLabels");
+		if (labels != null && !(labels instanceof Map)) {
+			throw new IllegalStateException(describeCallback(field) + " returned ValueLabels of type "
+					+ labels.getClass().getName() + " instead of a Map");
+		}
+		values = newValues;
+		valueLabels = labels == null ? Collections.emptyMap() : (Map<?, ?>) labels;
 		comboBox.setModel(new DefaultComboBoxModel<Object>(values.toArray()));
 		setControlValue(value);
 	}
